Every page load of the published Q&A list does conversion and allocation work that gives the same result each time. The user id fallback and the page size string are recomputed per request, the parameter map is filled through temporary pairs, and the handler for a received page reads the response property again for each step. This path runs on every scroll to a further page, so it should do only the work that differs between pages. The parameters sent, the pages delivered and the way the model is constructed must stay exactly as they are.

The paging path in this model has two halves. sendNetworkRequest builds the parameter map and hands it to mApiService, and loadSuccess records the last rankId and passes the page to success. Both run once per page, so their cost repeats for as long as a user keeps scrolling. Most of what sendNetworkRequest does is identical every time, because only the offset or the lastId differs between two pages of the same list.

The repeated work is easy to name. The call to hashMapOf takes a vararg of Pair objects, so each request allocates an array and two pairs that are discarded as soon as the map is filled. The expression size.toString() produces the same text each time, and userUuid ?: "" is resolved each time too. In loadSuccess, the response property is read once for the emptiness check, again for the last element on a non-empty page, and once more for PagedData. I do not expect a dramatic gain, since the network round trip surely dominates the time of a page load. The aim is less garbage and less repeated work while the list is scrolling.

The size is a val, and userUuid is a private var that I would resolve once at construction. That is safe only if nothing in the class reassigns userUuid, and turning it into a plain constructor parameter makes the compiler enforce this: any leftover assignment or read in a method would fail to build. Two private strings, userUuidParam and sizeParam, then hold the values in the form the request needs. The parameter names, their order and their defaults stay, so EnterpriseFaqListViewModel, which passes userUuid by position and success by name, compiles as before. In contrast, content must remain a public property, because it can change during the life of the model, so I keep reading it at request time.

I considered keeping one map as a field and updating it for each page, which would save even more allocation. I reject that because the service call probably reads the map after sendNetworkRequest has returned, so a second request could alter the parameters of the first. It would also mean removing a stale offset or lastId whenever the sort changes. Copying a prepared map avoids the sharing, but it still creates an entry per parameter and adds an iteration over the source. A new map per request, filled by direct assignment, is simple and keeps requests independent.

The new map is created with a capacity of 4. With the default load factor, a HashMap of that capacity holds three entries without growing, and three is the maximum here: userUuid, size, and either offset or lastId. The type stays HashMap with String keys and values, so the service method receives the same kind of argument as today.

Take a user id of "u1", a size of 20, content "all" and a lastRankId of "r40". The present lines create the array, two pairs and a new "20" string, and they end with a map of userUuid=u1, size=20 and lastId=r40. The new lines end with the same three entries but create none of those temporaries. With content "most_voted" and an offset of 20, both versions send offset=20 and no lastId. The offset is still converted per request, because it can differ each time.

The edge cases must hold. A null userUuid still becomes an empty string. On a first page lastRankId is null, so no lastId is sent. In loadSuccess, a null or empty page leaves lastRankId alone, as the existing comment says, and the page is still delivered to success. I keep the null-safe lookup of the last element, so a page that ends in a null element, which a JSON parser might produce, behaves as it does now.

A test should pin the parameters rather than the allocations. With a fake service, it can check the exact map for a first page, for a following page by rankId and for the most_voted sort, and check that two consecutive requests receive separate map instances. It should also check that an empty page after a filled one reaches success and that the next request carries the same lastId as before.

@@ -15,9 +15,9 @@
  * 发布的问答列表接口请求
  */
 class EnterpriseQaPublishListModel(
-    private var userUuid: String? = "",
+    userUuid: String? = "",
     var content: String = "all",
-    private val size: Int = 20,
+    size: Int = 20,
     private val success: (PagedData<List<EnterprisePostDetailBean>>) -> Unit,
     private val requestState: (LoadState) -> Unit = {},
     failure: (errCode: Int, msg: String) -> Unit = { _, _ -> },
@@ -29,17 +29,22 @@
     // 热榜排序需要传入偏移量
     private var offset: Int = 0
 
+    // 每一页请求都相同的参数，构造时只转换一次
+    private val userUuidParam: String = userUuid ?: ""
+    private val sizeParam: String = size.toString()
+
     fun setOffset(offset: Int) {
         this.offset = offset
     }
 
     override fun loadSuccess(prompt: String?) {
+        val pageItems = response
         // An empty page keeps the previous lastRankId, so the next request repeats the same
         // lastId.
-        if (response?.isNotEmpty() == true) {
-            lastRankId = response?.lastOrNull()?.rankId
+        if (!pageItems.isNullOrEmpty()) {
+            lastRankId = pageItems.lastOrNull()?.rankId
         }
-        success.invoke(PagedData(isFirstPage(), false, response))
+        success.invoke(PagedData(isFirstPage(), false, pageItems))
     }
 
     fun setType(type: String) {
@@ -61,16 +66,24 @@
     }
 
     override fun sendNetworkRequest() {
-        val map = hashMapOf(
-            Pair("userUuid", userUuid ?: ""),
-            Pair("size", size.toString()),
-        )
+        // A new map per request, so a request still in flight never sees the next page's cursor.
+        val map = HashMap<String, String>(PARAMS_CAPACITY)
+        map["userUuid"] = userUuidParam
+        map["size"] = sizeParam
         if (isMostVoted()) {
             map["offset"] = offset.toString()
-        } else if (lastRankId != null) {
-            map["lastId"] = lastRankId ?: ""
+        } else {
+            val rankId = lastRankId
+            if (rankId != null) {
+                map["lastId"] = rankId
+            }
         }
         mApiService.getEnterpriseQaPublishList(content, map)
     }
 
+    private companion object {
+        // Holds the at most three request parameters without growing the map.
+        const val PARAMS_CAPACITY = 4
+    }
+
 }
